When the try-on page sends a virtualTryOnResult action, the app trusts the payload completely. An empty body, a literal JSON null, or malformed JSON makes the bridge throw on the JavaScript thread instead of handling the message. An explicit null array ends up stored in SkuManager2 as a null list. Null or blank entries inside the array are stored as if they were real SKU GUIDs.

A bad payload should be ignored: nothing stored, listener not told. A null array should count as an empty selection, and unusable GUID entries should be dropped. Well-formed results must behave exactly as today.

The virtualTryOnResult branch of JsBridge.action hands jsonParam straight to gson.fromJson with TryOnResult.class. It then reads res.skuItemGUIDs, passes that list to SkuManager2.getInstance().setVirtualTryOnSkus under virtualType, and posts dispatchTryOnResult to the UI thread. Nothing sits between the parse and the store. Whatever the page sends, or fails to send, goes directly into the SKU manager, and the listener is told a result arrived.

The page is a separate piece of code that can change on its own schedule, so the payload can take several shapes that break this.

If jsonParam is null or an empty string, Gson treats it as an empty document and returns null. The next line then dereferences res and throws a NullPointerException. If jsonParam is text Gson cannot read as a TryOnResult, fromJson throws JsonSyntaxException. That covers a top-level array, a skuItemGUIDs given as a plain string, or a truncated object. Both failures escape a method annotated with JavascriptInterface on the bridge thread. That is probably fatal to the process, and at best the result is silently lost with a stack trace.

The quieter cases are worse because they corrupt state. With {"skuItemGUIDs":null}, Gson's reflective adapter writes null into the field, overriding the Collections.emptyList() initializer. SkuManager2 then receives a null list for the type. With {"skuItemGUIDs":["a",null,"  ","b"]}, all four entries are stored, including a null and a whitespace-only string that can never match a SKU item. Later lookups would have to cope with both.

I want one clear rule. The payload either yields a clean list of GUIDs, or it is ignored entirely.

I put the parsing in a small static helper on JsBridge that takes the Gson and the raw string. It returns either the list to store or null when the payload is unusable. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, so trailing garbage is handled too. It treats a null parse result as unusable. An explicit null array becomes Collections.emptyList(). That is exactly what a payload without the key already produces today through the field initializer, so "no array" and "null array" now mean the same thing: the user picked nothing. Non-empty arrays are copied into a fresh ArrayList, skipping entries that are null or blank after trimming. The GUIDs kept are passed through untrimmed, so no real identifier is altered.

I keep the helper static and parameterised on Gson rather than an instance method. A test can then drive it with plain strings without constructing a WebView or a fragment.

In action, the branch now calls the helper and returns early when it gets null. In that case SkuManager2 is not touched and dispatchTryOnResult is not posted. I considered notifying the listener anyway on a bad payload. But onTryOnResult carries no data, and the listener presumably goes on to read the stored SKUs. Telling it a result arrived when nothing was stored would leave it reading whatever an earlier call left behind. Keeping the store and the notification together is the safer invariant.

I also considered catching exceptions around the whole branch. That would hide failures from SkuManager2 or Globals.runOnUiThread that have nothing to do with the page's payload, so I only guard the parse.

Some things deliberately stay as they are. The backToAPP branch is unchanged. The case-insensitive action matching is unchanged, and unknown actions are still ignored. The bridge still stores under the virtualType it captured at construction; that is a separate question and not part of this fix.

For well-formed input with a non-empty array nothing a caller can observe changes. {"skuItemGUIDs":["a","b"]} still stores a mutable list holding "a" and "b" and still notifies the listener. I deliberately return an ArrayList rather than an unmodifiable wrapper. Gson already hands over an ArrayList today, and SkuManager2 may rely on being able to modify it. A payload with no key still stores the same immutable empty list as before.

Concretely, with jsonParam "", the present lines throw a NullPointerException at res.skuItemGUIDs. The new lines return from action with nothing stored and no callback. With {"skuItemGUIDs":"a"}, the present lines throw JsonSyntaxException out of action, and the new lines ignore the message. With {"skuItemGUIDs":null}, the present lines store null and notify, while the new lines store an empty list and notify. With {"skuItemGUIDs":["a",null,"  ","b"]}, the present lines store four entries, and the new lines store ["a","b"].

Two imports are needed: java.util.ArrayList and com.google.gson.JsonParseException. The file's header comment describes what virtualTryOnResult does, and the TryOnResult doc describes the expected JSON, so both need a sentence about the new handling. The comment inside action should say that unreadable payloads are dropped.

A test of the helper should pin down each shape above. Null and empty input, the JSON literal null, a top-level array and a string-typed skuItemGUIDs should each give null. A missing key and a null array should each give an empty list. A mixed array should keep only the non-blank GUIDs, in their original order. A well-formed list should come back equal to the input.

@@ -3,7 +3,8 @@
  * arguments, and once the activity exists it queues a script built from that type. Page actions
  * arrive through a bridge whose getName is control. A virtualTryOnResult action parses a list of
  * SKU GUIDs, stores it in SkuManager2 under the type and notifies the listener on the UI thread;
- * backToAPP only notifies the listener.
+ * a payload that is empty, JSON null or unreadable is ignored without storing or notifying, and
+ * null or blank GUIDs are dropped. backToAPP only notifies the listener.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
@@ -12,12 +13,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import com.torletro.beautycircle.utility.js.JsEventDispatcher;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.json.TypeMarker;
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Expected JSON for virtualTryOnResult: a skuItemGUIDs array of strings.
+     * Expected JSON for virtualTryOnResult: a skuItemGUIDs array of strings. A missing or null
+     * array counts as an empty selection; null and blank entries are dropped before storing.
      */
     @TypeMarker
     private static final class TryOnResult {
@@ -118,10 +122,14 @@
         public void action(String action, String jsonParam) {
             // Action names match without regard to case, and other actions are ignored. JavaScript
             // interface calls arrive off the UI thread, so listener calls are posted through
-            // Globals.runOnUiThread.
+            // Globals.runOnUiThread. A virtualTryOnResult payload that cannot be read is dropped:
+            // nothing is stored and the listener is not notified.
             if ("virtualTryOnResult".equalsIgnoreCase(action)) {
-                final TryOnResult res = gson.fromJson(jsonParam, TryOnResult.class);
-                SkuManager2.getInstance().setVirtualTryOnSkus(virtualType, res.skuItemGUIDs);
+                final List<String> guids = parseSkuGuids(gson, jsonParam);
+                if (guids == null) {
+                    return;
+                }
+                SkuManager2.getInstance().setVirtualTryOnSkus(virtualType, guids);
                 Globals.runOnUiThread(() -> fragment.dispatchTryOnResult());
             } else if ("backToAPP".equalsIgnoreCase(action)) {
                 Globals.runOnUiThread(() -> fragment.dispatchBackToApp());
@@ -132,6 +140,33 @@
         public String getName() {
             return "control";
         }
+
+        /**
+         * Parses a virtualTryOnResult payload into the SKU GUIDs to store. Returns null when the
+         * payload is null, empty, JSON null or cannot be read as a TryOnResult. A missing or null
+         * skuItemGUIDs array gives an empty list, and null or blank entries are left out.
+         */
+        static List<String> parseSkuGuids(Gson gson, String jsonParam) {
+            final TryOnResult res;
+            try {
+                res = gson.fromJson(jsonParam, TryOnResult.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (res == null) {
+                return null;
+            }
+            if (res.skuItemGUIDs == null || res.skuItemGUIDs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<String> guids = new ArrayList<>(res.skuItemGUIDs.size());
+            for (String guid : res.skuItemGUIDs) {
+                if (guid != null && !guid.trim().isEmpty()) {
+                    guids.add(guid);
+                }
+            }
+            return guids;
+        }
     }
 
     public interface VirtualTryOnListener {
